Going back after a skip lands on the wrong screen. When a skip jumps from question 3 to question 7, pressing back on question 7 opens question 6. The user never saw question 6 and it has no stored answer, and the path back then walks through every skipped question one by one. Back should retrace the screens the user actually saw in this run: question 7 should return to question 3, and the location steps should unwind the way they were entered. A run that was just resumed from a saved state has no known path behind it. It should go back the way it does today.

Back navigation works by arithmetic on the index. prev() decrements questionIndex. If the result drops below 1 and new_location is 0, it forces the index to -2. It then sets the prev flag to 1, and its own comment says that makes changeQuestion fetch the stored answer for that question. The step back therefore assumes that the question numbered one lower was the one on screen before. That only holds when every move forward was a plain increment.

nextWithSkipAndAnswer breaks that assumption. It replaces the index with _skip_to, and its comment gives the case itself: skipping to 7 from question 3 shows question 7, and questions 4 to 6 get no answer rows. A back press on question 7 then computes 6. It opens a question the user never saw and asks for a stored answer that does not exist. What the lookup returns for a missing row still has to be checked, but at best the screen comes up empty. Three more presses walk through 5 and 4 before reaching 3. The back button looks broken, and any required flag on those skipped screens can trap the user.

The location steps use the same arithmetic and only work because of the special case in prev(). A location picked from the list at -2 goes through nextWithSkipAndAnswer, probably with the list's "1^1" skip target. A new location goes -2, -1, 0, 1 through nextWithAnswer. new_location tells the two apart, so back from question 1 goes either to -2 or to the form at 0. That flag can describe only this one fork, and a question-level skip has no flag at all.

The fix is to remember where the user has been rather than derive it. I keep a static list of indexes, oldest first. Each forward move pushes the index it is leaving, and prev() pops the most recent one. For the skip example the list reads -2, 1, 2, 3 when question 7 is shown, so back pops 3. For the two location paths the list ends in -2 or in 0, which are exactly the screens the new_location rule aims for. The old special case becomes a by-product and no longer needs its own rule. ArrayList is already imported, so the list needs no new import.

One alternative the code suggests is to compute the way back from the questions' skip_to values, walking backwards to find which earlier question could have jumped here. That needs every question row loaded, and it fails when several questions can skip to the same target. Whether a skip was taken depends on the answer the user gave, so only a record of this run's moves can say where they came from. Another option is to keep the current decrement and step over indexes that have no stored answer. That depends on lookup behaviour I have not confirmed, and it would also step over questions the user saw but left unanswered through next(). A history records the path directly and needs neither.

Not every index may be pushed. The fresh-run constructor starts at -3, and the first next() moves to -2. Pushing -3 would make back from the list try to show -3, which starts no screen and only finishes the activity. The resume constructor stores one below the saved question so that a single next() lands on it. That lower index was never shown in this run and must not be returned to either. So I add a second static flag, shown, meaning that changeQuestion has started a screen for the current index. A small helper pushes questionIndex only while that flag is true and then clears it. nextWithAnswer, nextWithSkipAndAnswer and next() all call it just before they move the index.

changeQuestion sets the flag. The positive branch sets it to true next to the session write. The location branch sets it to qtype >= -2, because only -2, -1 and 0 start a screen there. prev() does not push anything, since going back must not record the screen being left. The screen it returns to calls changeQuestion, which sets the flag again. A later forward move from that screen pushes it once more, so the history stays consistent when the user goes back to question 3 and answers it again. If they then take the skip again, the list reads -2, 1, 2, 3 when question 7 comes back.

Both constructors clear the list and the flag. Everything is static, and a second Holder built part way through a run already resets the rest of the navigation state. A stale history would otherwise send prev() into the previous run's indexes. In the resume constructor this goes next to the existing reset of skip_to, prev and question_answer. In the fresh constructor it goes right after the version and count are set.

The resumed run needs a fallback. saveSurveyState stores only the version, the index and loc_id. I do not want to change what the session stores, because saved data may depend on that format. A run restored at question 5 therefore has an empty history. When the history is empty, prev() keeps exactly today's decrement and the new_location rule. After a resume, new_location is 0, so back from question 1 still goes to -2 as before. Once the user moves forward from a resumed screen, that screen is pushed and back returns to it. Only the screens from before the save are unknown.

The log line in prev() stays, and it still prints the new index on both paths. I give the history path a slightly different label so the two routes can be told apart in output. prev is still set to 1 before changeQuestion on both paths, so the stored answer is still loaded for the screen that is returned to.

The comments have to follow the new behaviour. The prev() javadoc describes the decrement as the only way back, so I rewrite it to put the history first and the decrement as the fallback. The skip comment in nextWithSkipAndAnswer gains a sentence saying that question 3 is remembered. The javadoc of next() notes that it also remembers the screen it leaves, but only if that screen was shown. The resume constructor's comment explains why its history starts empty.

One edge case stays as it is. If changeQuestion meets a question type outside 1 to 23, it starts no activity but still writes the session and finishes the caller. The flag is set to true there anyway, which matches the session record claiming that index was shown. Nothing new breaks in that case. Moving past questionCount calls finishSurvey. The push that happens just before is harmless, because the next constructor clears the list.

A test should pin down the following:
- A fresh run that picks a location from the list, answers questions 1 to 3, skips to 7 and then goes back shows question 3 with prev set, not question 6.
- A second back from there shows question 2.
- On the new-location path, back from question 1 shows the form at 0, and back again shows the GPS screen at -1.
- For a Holder built with the resume constructor at "5", next() shows question 5, and back from there shows question 4 through the fallback.
- After a forward move from question 5, back returns to 5 through the history.
- Building a second fresh Holder mid-run and going back from the list does not jump into the old run's indexes.

@@ -50,6 +50,18 @@
      */
     private static double loc_longitude, loc_latitude;
     /**
+     * Indexes of the screens shown before the current one in this run, oldest first. Every
+     * forward move pushes the index being left and prev() pops the last one, so stepping back
+     * retraces skips instead of landing on questions that were jumped over.
+     */
+    private static ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * True while questionIndex names a screen that changeQuestion has started. The constructors
+     * clear it, because their starting index (-3, or one below a resumed question) was never
+     * shown and must not be returned to.
+     */
+    private static boolean shown = false;
+    /**
      * Recreated from the application context before each use rather than kept tied to one
      * activity.
      */
@@ -85,7 +97,11 @@
         // The survey ends as soon as the index passes this count.
         questionCount = (int) db.getQuestionsCount(_vid);
 
-        // The fields are static, so flags left over from an earlier run are cleared here.
+        // The fields are static, so flags left over from an earlier run are cleared here. The back
+        // history starts empty because the screens shown before the save are not known, so prev()
+        // steps down by one until a screen of this run has been left forward.
+        history.clear();
+        shown = false;
         skip_to = -10;
         prev = 0;
         question_answer = "";
@@ -114,6 +130,10 @@
         db = _db;
         versionID = _vid;
         questionCount = (int) db.getQuestionsCount(_vid);
+
+        // A fresh run has no screens behind it yet, and index -3 itself is never shown.
+        history.clear();
+        shown = false;
 
         skip_to = -10;
         prev = 0;
@@ -212,8 +232,10 @@
         }
 
         // The index is replaced, not incremented. Skipping to 7 from question 3 makes question 7
-        // the next screen, and questions 4 to 6 get no answer rows. A target above questionCount
-        // ends the survey.
+        // the next screen, and questions 4 to 6 get no answer rows. Question 3 is remembered, so
+        // prev() from question 7 returns to it rather than to question 6. A target above
+        // questionCount ends the survey.
+        rememberShown();
         questionIndex = _skip_to;
 
         System.out.println("Question index next: " + questionIndex);
@@ -319,7 +341,8 @@
         }
 
         // Every branch, location steps included, advances by one: -2 to -1, -1 to 0, and 0 to the
-        // first question.
+        // first question. The step being left is remembered for prev().
+        rememberShown();
         questionIndex++;
 
         System.out.println("Question index next: " + questionIndex);
@@ -336,9 +359,11 @@
 
     /**
      * Advances without storing anything. From the fresh-run start of -3 this reaches the location
-     * list at -2. After the resume constructor it reaches the saved question.
+     * list at -2. After the resume constructor it reaches the saved question. Like the answering
+     * methods, it remembers the screen it leaves, but only if that screen was actually shown.
      */
     public static void next(Activity activity) {
+        rememberShown();
         questionIndex++;
         System.out.println("Question index next: " + questionIndex);
         if(questionIndex > questionCount) {
@@ -363,17 +388,36 @@
     }
 
     /**
-     * Steps back one question. Setting prev to 1 makes changeQuestion fetch the stored answer for
-     * that question. Back from the first question at a location chosen from the list goes to that
-     * list, not to the new-location form.
+     * Records the screen being left so that prev() can come back to it. Nothing is recorded when
+     * the current index was never shown, as right after a constructor.
+     */
+    private static void rememberShown() {
+        if(shown) {
+            history.add(questionIndex);
+        }
+        shown = false;
+    }
+
+    /**
+     * Steps back to the screen shown before the current one in this run. After a skip from
+     * question 3 to 7 that is question 3, and from question 1 it is the list or the new-location
+     * form, whichever led there. Setting prev to 1 makes changeQuestion fetch the stored answer for
+     * that question. With no recorded screen, as right after resuming a saved run, it steps down
+     * by one as before.
      */
     public static void prev(Activity activity) {
-        questionIndex--;
-        System.out.println("Question index prev: " + questionIndex);
-        // For example, from question 1 with new_location 0 the index becomes -2. With new_location
-        // 1 it stays 0 (the form), and one more step back reaches -1.
-        if(questionIndex < 1) {
-            if(new_location == 0) questionIndex = -2;
+        if(!history.isEmpty()) {
+            // The screen is taken off the history; moving forward from it again pushes it back.
+            questionIndex = history.remove(history.size() - 1);
+            System.out.println("Question index prev (history): " + questionIndex);
+        } else {
+            questionIndex--;
+            System.out.println("Question index prev: " + questionIndex);
+            // For example, from question 1 with new_location 0 the index becomes -2. With
+            // new_location 1 it stays 0 (the form), and one more step back reaches -1.
+            if(questionIndex < 1) {
+                if(new_location == 0) questionIndex = -2;
+            }
         }
         prev = 1;
         changeQuestion(activity);
@@ -830,6 +874,9 @@
             ss = new SurveySessionManager(activity.getApplicationContext());
 
             ss.createSurveySession(versionID, Integer.toString(questionIndex), loc_id);
+
+            // This question is now on screen, so leaving it forward records it for prev().
+            shown = true;
 
             activity.finish();
         }
@@ -891,6 +938,9 @@
                 System.out.println("qtype 0 run");
                 activity.startActivity(intent);
             }
+            // Only -2, -1 and 0 start a screen here, so only those can be returned to later.
+            shown = qtype >= -2;
+
             // No session is written for location steps. This matches saveSurveyState, which stores
             // nothing at index 0 or below.
             skip_to = -10;
